The padding around the image can only be changed by reaching into a package-private field, and changing it does not resize or repaint the panel. Users of the panel need a public way to set the padding that takes effect at once.

The panel centers its image inside `padding` and adds the padding to the preferred size. The `padding` field is package-private, starts as all zeros and has no setter. Code outside the package therefore cannot set it. Code inside the package can assign it or mutate it, but nothing then calls `updateSizeToPreferred`. The component keeps its old size, the window is not revalidated, and the new offsets only show at the next unrelated repaint.

I want a public `setPadding(top, left, bottom, right)` that does this properly. It takes plain ints in the same order as the `Insets` constructor and stores a fresh `Insets` instead of mutating the existing one. That way a caller holding a reference to an old `Insets` cannot change the panel behind its back. After storing the values it calls `updateSizeToPreferred`, which resizes the panel and validates and repaints the container when the preferred size changes. If that returns false, the method calls `repaint` itself. The repaint matters because shifting padding from one side to the other can leave the preferred size equal while the centering offset changes.

Negative values are clamped to zero. Otherwise the preferred size could end up smaller than the image, or even negative. The field stays as it is, since existing package code may use it, and I note the setter in its comment.

Take a 100×50 image with all-zero padding. Today the preferred size is 100×50 and the image is drawn at x = ((100 - 100 - 0) >> 1) + 0 = 0. After `setPadding(0,10,0,30)` the preferred width becomes 140. `updateSizeToPreferred` resizes the panel to 140, and paint draws at x = ((140 - 100 - 40) >> 1) + 10 = 10. If padding is set while the image size is still -1, `getPreferredSize` returns 1×1 as before, and the real size is applied once `imageUpdate` delivers the dimensions. A test should check the preferred size after `setPadding`, the clamping of a negative argument, and that callers constructing the panel with an image and calling `updateSizeToPreferred` behave exactly as today.

@@ -25,6 +25,7 @@
 	private boolean loading = false;
 	/**
 	 * Added around the image both for centering and for the preferred size.
+	 * Set it with setPadding so the panel is resized and repainted.
 	 */
 	Insets			padding = new Insets(0,0,0,0);
 
@@ -222,6 +223,24 @@
 
 
 /**
+ * Sets the padding added around the image and resizes the panel to match.
+ * Negative values are treated as zero.
+ *
+ * @param top padding above the image
+ * @param left padding left of the image
+ * @param bottom padding below the image
+ * @param right padding right of the image
+ */
+	public final void setPadding(int top, int left, int bottom, int right)
+	{
+		padding = new Insets(Math.max(top,0), Math.max(left,0),
+												Math.max(bottom,0), Math.max(right,0));
+		if (!updateSizeToPreferred())
+		repaint();
+	}
+
+
+/**
  * Resizes the panel to its preferred size and revalidates the enclosing container.
  *
  * @return true if the size was changed
